The support screen test proves that each action happens, but not that it does its whole job and no more. Its cache directory is empty, so a clean-up that cannot remove a filled directory would pass. Nothing checks that clearing the cache spares files stored elsewhere, that one tap on sharing starts just one activity, or that the database survives until the user confirms the dialog. These are the mistakes that would cost users data or leave space occupied. Please tighten the existing walk to cover them, keeping every present check and the single launch.

The walk through the support screen checks three actions by their visible effects, and as far as those effects go it is sound. Its weakness is that nearly every check asks whether something happened. Hardly any asks whether the action went far enough or went too far. For two destructive buttons that matters, because deleting too little and deleting too much both look like success here.

The clearest gap is the cache fixture. It consists of logs.json and data_1.csv, each holding "x", and a directory unzipped_1 that is created and left empty. A plain File.delete removes an empty directory but refuses one with children. The name suggests unpacked archives, so in real use that directory is probably never empty. The fixture therefore covers only the easy case, and the test cannot tell a recursive clean-up from one that only handles the top level.

Take a clean-up that calls delete on each direct child of the cache directory. Under the present lines the two files go, the empty unzipped_1 goes, and cached.none { it.exists() } is true, so the test passes. With a data.json inside unzipped_1 and another inside unzipped_1/nested, the same clean-up removes the two top-level files and fails on the directory. Four paths survive: both data.json files, unzipped_1 and nested. A recursive clean-up leaves none of them and passes as before. Two levels are worth having, because code that empties a directory by one level and then deletes it would still get through with one.

With six paths instead of three, a bare boolean assertion becomes a poor message. I compare the surviving paths with an empty list, which is the same condition as none existing but names the leftovers when it fails. I also assert that all six exist before the tap. Otherwise a fixture that was never created would satisfy the absence check for the wrong reason.

The opposite error is clearing too much. The files directory is separate from the cache, and a wrong root in the clean-up would wipe it unnoticed. A small kept.txt there, read back as "x" afterwards, pins that boundary. I considered asserting the database at this point too, but I do not know that it has been created this early; the log export may be what first opens it. The existing check just before the database step already shows it is there by then, so I leave that one where it is.

The toast deserves a precondition as well. The wait accepts any latest toast with the expected text, so one shown before the tap would end it immediately. Asserting that the latest toast differs beforehand ties the message to the button. The expected text is then needed twice, so I resolve it once and the polled condition only compares strings, which also spares a resource lookup on every poll.

For the started activities, the shadow keeps a queue, and the test takes from it one at a time. Checking that the queue is empty after the cache is cleared means the next intent can only come from the sharing button. Checking it again after the chooser has been taken and examined shows that one tap starts one activity. Today a duplicate chooser would surface only later, as a confusing class name mismatch on the relaunch. Neither check should disturb the current flow, since the present test already expects the chooser to be the first intent and the relaunch to be the one right after it.

The database button is followed at once by a click on the OK text, with no look at the state between them. Suppose the button deleted the file immediately and still showed the dialog. The present lines would click OK, see the process killed and find the file absent, which is a pass. Looking between the two clicks, the file is already missing and the test fails there. I check three things at that moment: the file exists, the current process has not been recorded as killed, and no relaunch is waiting. I let Compose become idle first so that work started by the first click has a chance to show itself. Work on a background dispatcher that Compose does not track could still land later, so this is strong evidence and not a full proof.

I keep all of this in the one existing test. Separate tests would isolate failures better, but each would need its own launch and navigation to the support screen, and the extra checks fit naturally at the points where the walk already pauses. The database step has to stay last, because it ends the process.

The nested directory is one addition that could expose a fault in the app, if its clean-up turns out not to be recursive. I expect it is, but that has to be confirmed by running the test, and a failure there would be a real defect to mend in the clean-up, not a reason to soften the fixture. The header comment describes only the positive effects, so it gains a sentence on what each action must leave alone.

@@ -3,8 +3,10 @@
  * one launch: clearing the cache, sharing the logs and dropping the database. Each action is
  * checked by its outward effect. These are a toast and removed files, a chooser intent with a
  * content uri to logs.json, and finally the database file gone, the process killed and
- * MainActivity started again in a new task. The database step comes last because it ends the
- * process.
+ * MainActivity started again in a new task. Each action is also checked for what it must not do:
+ * clearing the cache leaves other files alone and opens nothing, sharing opens a single chooser,
+ * and the database stays until the dialog is confirmed. The database step comes last because it
+ * ends the process.
  */
 package ru.lanvidex.z5rbt.jobs
 
@@ -18,6 +20,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,14 +52,32 @@
             compose.onNodeWithContentDescription("supportIcon").performSemanticsAction(SemanticsActions.OnClick)
             ui.waitRoute(Destinations.SUPPORT_ROUTE.route)
 
-            // Two files with content and one empty directory; after clearing, none of them may
-            // exist, the directory included.
-            val cached = listOf(File(ui.activity.cacheDir, "logs.json"), File(ui.activity.cacheDir, "data_1.csv"),
-                File(ui.activity.cacheDir, "unzipped_1").apply { mkdirs() })
-            cached.take(2).forEach { it.writeText("x") }
+            // Two files at the top and a directory with files on two levels; after clearing, none
+            // of them may exist, the directories included. A directory with content only goes
+            // when the clearing is recursive.
+            val unzipped = File(ui.activity.cacheDir, "unzipped_1")
+            val nested = File(unzipped, "nested").apply { mkdirs() }
+            val cachedFiles = listOf(
+                File(ui.activity.cacheDir, "logs.json"),
+                File(ui.activity.cacheDir, "data_1.csv"),
+                File(unzipped, "data.json"),
+                File(nested, "data.json"),
+            )
+            cachedFiles.forEach { it.writeText("x") }
+            val cached = cachedFiles + unzipped + nested
+            assertTrue(cached.all { it.exists() })
+            // Lies outside the cache, so clearing must leave it as it is.
+            val kept = File(ui.activity.filesDir, "kept.txt").apply { writeText("x") }
+            // The toast must not be there yet, so that the wait below can only end by the click.
+            val clearedText = ui.str(R.string.support_cache_cleared)
+            assertNotEquals(clearedText, ShadowToast.getTextOfLatestToast())
             ui.click(R.string.support_clear_cache)
-            compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == ui.str(R.string.support_cache_cleared) }
-            assertTrue(cached.none { it.exists() })
+            compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == clearedText }
+            // Compared as a list, so that a failure names the paths left behind.
+            assertEquals(emptyList<File>(), cached.filter { it.exists() })
+            assertEquals("x", kept.readText())
+            // Clearing opens nothing, so the next intent can only come from sharing.
+            assertNull(started.peekNextStartedActivity())
 
             ui.click(R.string.support_send_logs)
             // peek leaves the intent in place, so nextStartedActivity can still return it.
@@ -71,12 +93,20 @@
             // exact path cache/logs.json.
             assertEquals("content://${ui.activity.packageName}.provider/cache/logs.json", uri.toString())
             assertTrue(File(ui.activity.cacheDir, "logs.json").readText().startsWith("{"))
+            // One tap starts one activity, the chooser taken above.
+            assertNull(started.peekNextStartedActivity())
 
             // The database file must exist before clearing, so its absence afterwards proves the
             // deletion.
             val db = ui.activity.getDatabasePath("es-z5r-bt-db")
             assertTrue(db.exists())
             ui.click(R.string.support_clear_db)
+            // The button only asks: until the dialog is confirmed, the database is kept, the
+            // process lives and nothing is relaunched.
+            compose.waitForIdle()
+            assertTrue(db.exists())
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+            assertNull(started.peekNextStartedActivity())
             ui.click(R.string.common_ok)
             // Waits until the shadow records the current process as killed.
             compose.waitUntil(10_000) { ShadowProcess.wasKilled(Process.myPid()) }
